When a new batch of buddy records is sent to the service while an earlier batch is still being written, the new batch is silently thrown away. Its changes never reach the local database until some later sync happens to resend them. Batches that arrive during a run should instead be written after the current one, in arrival order, with one list refresh once everything is done.

While doing this, the service should stop burning a CPU core as it waits for each record to finish. A record that cannot be started should be dropped rather than stall the whole queue.

Today onStartCommand accepts a request only when the intent is non-null, `running` is false and there is a network. It then replaces `buddyQueue` with the list from the "BUDDIES" extra and starts a `BuddyQueueThread`. A second `startService` that arrives while that thread is alive fails the `!running` check. Its records are dropped without any trace. Both the buddy list activity and the record-user selection activity start this service with an intent, so overlapping starts are a normal occurrence, not a corner case.

The queue thread has its own costs. Its loop `while(buddyQueue.size() > 0)` checks the volatile `ready` flag with no sleep and no wait. For the whole time a `BuddyUpdateTask` downloads a thumbnail and writes to the database, the thread spins. If `execute` throws, the catch only prints the exception and `ready` stays false. No `onPostExecute` will ever clear it, so the loop spins forever and the service never stops.

A smaller problem is that the thread calls `stopSelf()` with no argument from a background thread, right after clearing `running`. If a start is delivered on the main thread between those two statements, it launches a new thread on a service that is about to be destroyed. `onDestroy` then nulls `buddyDao` and `buddyQueue` under that thread's feet.

All the real coordination already happens on the main thread. `onStartCommand` and `onPostExecute` both run there, and onPostExecute is what advances the queue. The polling thread adds nothing except the spinning and the race, so I am removing it rather than fixing it. I considered two alternatives: a wait/notify pair on the `ready` flag, or a blocking queue drained by the thread. Either would stop the spinning, but both keep two threads touching the list and the stop logic. Chaining the tasks from the main thread avoids all of that.

The new shape is this. `buddyQueue` becomes a final `LinkedList` that lives as long as the service. An accepted start appends its records to the tail. If no task is in flight, it calls a new private method, processNextBuddy. That method launches a `BuddyUpdateTask` for the head of the queue and sets `running`. When the queue is empty, it clears `running` and stops the service. `removeFirstBuddy`, called from `onPostExecute`, polls the head and calls the same method again. Only one task is ever in flight, and new records go in behind it, so the head is still the item the finished task handled. The existing comment about index 0 stays true with that reason added.

I am replacing `ready` outright instead of keeping it next to `running`. With everything on one thread, a single flag meaning "a task is in flight" is enough, and it no longer needs to be volatile. `running` keeps its name but changes meaning. It no longer blocks new starts; it only decides whether a start has to kick off the chain or can leave the records for the chain already running.

For stopping, I use `stopSelf(lastStartId)`, where `lastStartId` records the id of the most recent start delivered to `onStartCommand`. Every start records its id, whether accepted or ignored. Because the stop now runs on the main thread, every start delivered so far has already been seen. If the system has another one pending, the id no longer matches and the service stays up to receive it.

There is one case to check. A request ignored for lack of network while a batch runs still records its id, so the final stop matches it and the service stops as it did before. An ignored request while idle leaves the service alive, exactly as today. I am not changing that, because it is outside what the task asks for.

Launch failures are handled inside processNextBuddy with a loop, not recursion. If `execute` throws, the exception is printed as before, the head is polled, and the next item is tried. If nothing can be launched, the service stops. This matches how `doInBackground` already treats failures: the item is dropped and the queue moves on. That comment stays accurate.

`onDestroy` can no longer null the list, since the field is final. Instead it clears the queue, clears `running`, and sets a new `destroyed` flag. A task may still finish after the service is gone. Its `onPostExecute` would then poll an empty list and ask a dead service to stop itself again. The flag makes `removeFirstBuddy` return early in that case. `buddyDao` is still nulled, so an in-flight `doInBackground` fails inside its own try and the failure is printed, as today. The refresh broadcast and its action string are unchanged.

The missing extra is another edge. Today a null "BUDDIES" list becomes `buddyQueue`, and the queue thread's first `size()` call throws outside any try. That probably takes the process down. Now a null list appends nothing. If the service is idle, processNextBuddy finds the queue empty and stops the service, which also sends the refresh broadcast.

An empty list behaves as before. The old thread skipped its loop, stopped the service, and onDestroy broadcast. The new code reaches the same stop through processNextBuddy with `lastStartId` equal to that start's id.

Here is a worked example. Batch A with records a1, a2, a3 arrives, and while a2 is being written, batch B with b1, b2 arrives. Today B hits `running == true` and is ignored. Three rows are written and one broadcast goes out. With the new lines, B's records are appended after a3, the chain writes a1, a2, a3, b1, b2 in that order, and a single broadcast follows when the queue drains. If instead B arrives after A has finished and the service has stopped, B starts a fresh instance as it does today.

The class header comment describes the queue thread and the `ready` handshake, so I am rewriting it to describe the main-thread chain and the appending of late batches. The field comments change the same way. I am replacing the Chinese comment in onStartCommand, since it mentions checking whether the service is running, which no longer gates the request. `LinkedList` needs an import. `List` stays imported because onStartCommand holds the extra in a `List<Buddy>`.

A test should pin down several behaviours: two starts with overlapping batches write every record in arrival order; exactly one broadcast is sent after the last record; and a start with a null or empty list while idle stops the service. It should also check that an `execute` failure for one record does not prevent the next from being written, and that a task finishing after `onDestroy` does not touch the queue.

@@ -1,10 +1,13 @@
 /*
- * Writes a batch of buddy records, received in the start intent, into the local database one at a
- * time, downloading missing thumbnail images into the avatar cache along the way. onStartCommand
- * starts a queue thread that launches a BuddyUpdateTask for the head of the list and then waits on
- * the volatile ready flag. The task's onPostExecute removes that head and sets ready again, so
- * items are handled strictly in order. Once the list is empty the thread stops the service, and
- * onDestroy broadcasts a refresh action for the buddy list.
+ * Writes batches of buddy records, received in start intents, into the local database one at a
+ * time, downloading missing thumbnail images into the avatar cache along the way. Each accepted
+ * start appends its records to a single pending queue, so a batch that arrives while an earlier
+ * one is still being written is handled after it instead of being discarded. All queue handling
+ * happens on the main thread: onStartCommand appends and, when idle, launches a BuddyUpdateTask
+ * for the head of the queue; the task's onPostExecute removes that head and launches the next
+ * one. Items are therefore handled strictly in order, one at a time, without a thread polling for
+ * the end of each task. Once the queue is empty the service stops itself, and onDestroy
+ * broadcasts a refresh action for the buddy list.
  */
 package com.zenvator.fmclock.service;
 
@@ -27,20 +30,30 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BuddyModifyService extends Service {
 
-	private List<Buddy> buddyQueue;
-	/**
-	 * Written on the main thread by onPostExecute and read by the queue thread, hence volatile;
-	 * true means no task is in flight.
-	 */
-	private volatile boolean ready = true;
-	/**
-	 * Keeps a second queue thread from starting while a batch is still being worked through.
+	/**
+	 * Records still to be written, head first. Only touched on the main thread, from
+	 * onStartCommand, onPostExecute and onDestroy.
+	 */
+	private final LinkedList<Buddy> buddyQueue = new LinkedList<Buddy>();
+	/**
+	 * True while a BuddyUpdateTask is in flight. A start that arrives then only appends to the
+	 * queue, and the running chain picks its records up.
 	 */
 	private boolean running = false;
+	/**
+	 * The id of the most recent start delivered to onStartCommand, passed to stopSelf so that a
+	 * start still waiting to be delivered keeps the service alive.
+	 */
+	private int lastStartId = 0;
+	/**
+	 * Set by onDestroy so that a task finishing afterwards leaves the queue alone.
+	 */
+	private boolean destroyed = false;
 	private BuddyDao buddyDao = new BuddyDao();
 	
 	public BuddyModifyService() {
@@ -54,14 +67,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		//判断一下是否在运行，以及网络状态
-		if(intent != null && !running && NetworkType.getNetworkType(this)!=NetworkType.NETWORK_NONE){
-			// A null intent (which a sticky restart can deliver), a batch already running, or no
-			// network all cause the request to be ignored.
-			running = true;
-			buddyQueue = intent.getParcelableArrayListExtra("BUDDIES");
-			BuddyQueueThread queueThread = new BuddyQueueThread();
-			queueThread.start();
+		lastStartId = startId;
+		// Check the network state only; a batch already running no longer blocks the request.
+		if(intent != null && NetworkType.getNetworkType(this)!=NetworkType.NETWORK_NONE){
+			// A null intent (which a sticky restart can deliver) or no network cause the request
+			// to be ignored. A batch that arrives while another is running is appended behind it.
+			List<Buddy> buddies = intent.getParcelableArrayListExtra("BUDDIES");
+			if(buddies != null){
+				buddyQueue.addAll(buddies);
+			}
+			if(!running){
+				processNextBuddy();
+			}
 		}
 
 		return START_STICKY;
@@ -69,8 +86,10 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		buddyDao = null;
-		buddyQueue = null;
+		buddyQueue.clear();
+		running = false;
 		
 		// Tells receivers that the stored buddy data may have changed.
 		Intent intent = new Intent("com.zenvator.fmclock.activity.bedfriend.REFRESH_LIST_VIEV_RECEIVER");
@@ -79,29 +98,26 @@
 		super.onDestroy();
 	}
 
-	private class BuddyQueueThread extends Thread{
-
-		@Override
-		public void run() {
-			while(buddyQueue.size() > 0){
-				// A task is launched only after the previous one has finished; the inner size
-				// check guards the read of the head item.
-				if(ready){
-					ready = false;
-					try {
-						if(buddyQueue.size()>0){
-							new BuddyUpdateTask().execute(buddyQueue.get(0));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}	
-			// running is cleared before stopSelf so that a new start can begin another batch.
-			running = false;
-			BuddyModifyService.this.stopSelf();
-		}
-	}	
+	/**
+	 * Launches a task for the head of the queue, or stops the service when nothing is left.
+	 * Must be called on the main thread and only when no task is in flight.
+	 */
+	private void processNextBuddy(){
+		while(!buddyQueue.isEmpty()){
+			try {
+				new BuddyUpdateTask().execute(buddyQueue.peek());
+				running = true;
+				return;
+			} catch (Exception e) {
+				// The task could not be launched; the item is dropped so the queue does not stall.
+				e.printStackTrace();
+				buddyQueue.poll();
+			}
+		}
+		// running is cleared before stopSelf so that a later start begins a new chain.
+		running = false;
+		stopSelf(lastStartId);
+	}
 	
 	private class BuddyUpdateTask extends AsyncTask<Buddy,Integer,Void>{
 
@@ -198,9 +214,13 @@
 		}
 
 		protected void removeFirstBuddy(Void result){
-			// Index 0 is always the item this task handled, because only one task runs at a time.
-			buddyQueue.remove(0);
-			ready = true;
+			if(destroyed){
+				return;
+			}
+			// The head is always the item this task handled, because only one task runs at a
+			// time and new batches are only ever appended behind it.
+			buddyQueue.poll();
+			processNextBuddy();
 		}
 		
 	}
